An order book row takes its price level from the index given through setId, and bind and unbind both read that index when they run. If the index changes while the row is bound, the row keeps showing the level it was bound to, while its container ids already reflect the new one. A later unbind then detaches from the wrong fields and leaves the original updaters attached to the market. A row should follow a new index at once when it is bound, and unbind should always release the level that is actually attached.

Each row of the order book chooses its market fields from rowIndex. The header comment maps index 0 to the displayed bid and offer and indexes 1 to 4 to price levels 2 to 5. bind switches on rowIndex to attach the size formatters and price updaters, and unbind switches on rowIndex again to detach them. Nothing records which level bind actually used. The javadoc on unbind admits this: it must see the same rowIndex as the matching bind, or it removes updatables from the wrong fields.

The only way to change rowIndex is the setId override. That method also renumbers bidContainer and offerContainer at once, so the clickable containers move to the new index while the price fields do not. The row ends up half moved. Its container ids belong to the new position, but its bid and offer text still comes from the old level. Once unbind runs under the new index, the updaters from the old level stay attached to the market and keep receiving data. unbind then clears the formatters' targets, so those late size updates have nowhere to go. The price updaters, though, are still wired to the old level's fields.

Here is a concrete case. Take a row bound while rowIndex is 1, then given setId(3), then unbound. Today bind attaches to the price level 2 fields. setId(3) sets rowIndex to 3 and gives the containers 3 + 0xFF = 258 and 3 + 0xFF00 = 65283. The row still shows level 2. unbind then switches on 3 and detaches from the level 4 fields, where none of this row's updaters ever were, so the level 2 fields keep all four updaters. With the new behaviour, setId(3) detaches from level 2 and attaches to level 4 straight away, the container ids come out the same 258 and 65283, and unbind detaches from level 4, so nothing is left behind.

One fix would be to document harder and tell callers to unbind before calling setId. The code already relies on that promise, and it can break silently. Another would be to stop reading rowIndex in unbind and keep a copy from bind. That alone cures the leak, but setId would still leave the displayed level and the container ids out of step. The row should own the relationship itself. It should remember what it is bound to, and it should move its level fields when the index changes underneath it.

So the row gets two new private fields. boundBindable holds the market the level fields are attached to, and boundRowIndex holds the index they were attached under. bind sets both after attaching. unbind uses boundRowIndex whenever it is asked to release that same market. setId, when a market is bound and the new id differs from boundRowIndex, detaches the old level, attaches the new one and updates boundRowIndex.

To do this without writing the five cases a third time, I split each switch out of its public method. bind keeps setting the formatters' targets and binding range data for both price updaters, then calls a private bindLevel with the bindable and the index. unbind keeps unbinding range data first, calls a private unbindLevel, and then clears the formatters' targets. That order, and the comment explaining it, stay as they are. Each case body moves unchanged into its new method, so the mapping from index to market fields cannot drift. setId reuses those two methods, so there is still a single place that knows which fields belong to which index.

Range data does not depend on the index. bind and unbind attach it for both price updaters whatever the index is, so the move in setId leaves it alone. The formatters' targets are also index independent, and they stay set for the whole time the row is bound. A move therefore only swaps which fields feed the same updaters, and the views keep being written to.

unbind compares current with boundBindable by identity. If they match, it uses boundRowIndex and then forgets the market. If they do not match, or the row was never bound, it falls back to rowIndex as it does today. That keeps the present behaviour for any caller that unbinds a market the row does not think it holds. It also means the fallback can still detach from a level picked by stale state, as it can today.

An index outside 0 to 4 still attaches only range data, as the bind javadoc says. bindLevel and unbindLevel simply fall through their switch for such a value. Moving from level 2 to index 7 through setId detaches level 2 and attaches nothing. Moving back then attaches the proper level again.

setId may run before anything is bound, for example when a parent numbers its rows right after inflating them. boundBindable is still null then, so only the container ids change, exactly as today. The existing reliance on bidContainer and offerContainer being set is untouched. Calling setId with the index the row is already bound under changes nothing beyond the container ids, because the move is skipped when id equals boundRowIndex.

The subclass StockbrokingOrderBookTopRow overrides bind and unbind and calls the super versions. Its extra work therefore still runs on a real bind or unbind. A move through setId deliberately does not go through the overridable bind and unbind, so the subclass's extra bindings are not repeated or torn down when only the level changes. StockbrokingOrderBook keeps a first row of this type, and that row's use is unaffected. The generated members injector only touches localeProvider, so the new private fields do not concern it.

One case stays as it is: bind called twice without an unbind in between. The second call overwrites boundBindable and boundRowIndex, and whatever the first call attached stays attached, exactly as it would today. I am not widening this into guarding against double binds, because the problem here is the index changing. The javadoc on unbind becomes untrue under the new behaviour, so it is rewritten to say that the level bind attached is the one released. The header comment gains a sentence about setId moving a bound row.

A test should bind a row at index 1 to a recording bindable, call setId(3), and check three things. The price level 2 fields lose all four updaters, the level 4 fields gain them, and the range data bindings are neither removed nor added twice. After a following unbind, no updater should remain on any level. A second test should check that unbinding a market the row was never bound to still uses the current rowIndex. A third should check that setId on an unbound row only renumbers the containers, for example to 257 and 65282 for index 2.

@@ -4,7 +4,8 @@
  * and offer containers to report non-empty prices to the order book listener. The index given
  * through setId picks which market fields bind and unbind attach to. Index 0 is the displayed bid
  * and offer, and 1 to 4 are price levels 2 to 5. unbind detaches the formatters' targets, and bind
- * restores them.
+ * restores them. Changing the index while bound moves the row to the new level's fields at once,
+ * and unbind always detaches from the level that is actually attached.
  */
 package com.ig.legacy.android.view;
 
@@ -47,6 +48,12 @@
      * price.
      */
     private int rowIndex;
+    /**
+     * The market the price level fields are currently attached to, or null between unbind and
+     * the next bind, together with the index those fields were attached under.
+     */
+    private MarketDataBindable boundBindable;
+    private int boundRowIndex;
 
     private View offerContainer;
     private View bidContainer;
@@ -123,7 +130,8 @@
 
     /**
      * Range data is bound for both price updaters whatever the index; an index outside 0 to 4 gets
-     * only that.
+     * only that. The index used here is remembered, so unbind and setId know which level is
+     * attached.
      */
     public void bind(MarketDataBindable bindable) {
         bidSizeFormatter.setTarget(bidSizeView);
@@ -132,7 +140,17 @@
         bindable.bindRangeData(bidPriceUpdater.getRangeDataUpdatable());
         bindable.bindRangeData(offerPriceUpdater.getRangeDataUpdatable());
 
-        switch (rowIndex) {
+        bindLevel(bindable, rowIndex);
+        boundBindable = bindable;
+        boundRowIndex = rowIndex;
+    }
+
+    /**
+     * Attaches the size and price updaters to the fields of one price level. An index outside 0
+     * to 4 attaches nothing.
+     */
+    private void bindLevel(MarketDataBindable bindable, int level) {
+        switch (level) {
             case 0:
                 bindable.bindBidSize(bidSizeFormatter);
                 bindable.bindOfferSize(offerSizeFormatter);
@@ -171,14 +189,30 @@
     }
 
     /**
-     * Must see the same rowIndex as the matching bind, otherwise it removes updatables from the
-     * wrong fields.
+     * Detaches from the level that bind attached, even if setId changed the index since. For a
+     * market this row is not bound to, the current index picks the level as before.
      */
     public void unbind(MarketDataBindable current) {
         current.unbindRangeData(bidPriceUpdater.getRangeDataUpdatable());
         current.unbindRangeData(offerPriceUpdater.getRangeDataUpdatable());
 
-        switch (rowIndex) {
+        boolean boundToCurrent = current == boundBindable;
+        unbindLevel(current, boundToCurrent ? boundRowIndex : rowIndex);
+        if (boundToCurrent) {
+            boundBindable = null;
+        }
+
+        // Cleared after the market fields are unbound, so late updates have no view to write to.
+        bidSizeFormatter.setTarget(null);
+        offerSizeFormatter.setTarget(null);
+    }
+
+    /**
+     * Detaches the size and price updaters from the fields of one price level. An index outside
+     * 0 to 4 detaches nothing.
+     */
+    private void unbindLevel(MarketDataBindable current, int level) {
+        switch (level) {
             case 0:
                 current.unbindBidSize(bidSizeFormatter);
                 current.unbindOfferSize(offerSizeFormatter);
@@ -210,10 +244,6 @@
                 current.unbindOfferPrice5(offerPriceUpdater);
                 break;
         }
-
-        // Cleared after the market fields are unbound, so late updates have no view to write to.
-        bidSizeFormatter.setTarget(null);
-        offerSizeFormatter.setTarget(null);
     }
 
     protected UpdatableTextView getBidSize() {
@@ -232,5 +262,13 @@
         bidContainer.setId(id + 0xFF);
         // For index 2 the bid container gets 257 and the offer container 65282.
         offerContainer.setId(id + 0xFF00);
+
+        // A bound row follows its new index straight away; range data and the formatters' targets
+        // do not depend on the index and stay as they are.
+        if (boundBindable != null && id != boundRowIndex) {
+            unbindLevel(boundBindable, boundRowIndex);
+            bindLevel(boundBindable, id);
+            boundRowIndex = id;
+        }
     }
 }
